When a catalog switch change fails, every item in the request is set to one value worked out from the first item. An item that was already on before a group was switched on therefore ends up off, and the page is never told to redraw. Each item should go back to the state it last really had, and the page should show it. An item switched again while the request was pending should keep its newer state, and a successful reply should store the states that were sent. Items whose earlier state is unknown may keep today's rule, and nodes that are not catalog items should be left alone.

The weak spot is what happens after a switch request is answered. The beans hanging off the nodes already carry the new state when switchItems is called; I can tell because the success path copies getItemSwitch into the stored beans as the new value. So when the request fails, the old values are gone from the nodes, and something has to reconstruct them.

Today resetCatalogStatus does that reconstruction by guessing. It reads the switch of the first node, takes the opposite, and writes that one value into every node in the list. That is only right when all the nodes held the same state before the change. Its own comment admits as much: every node is set to 0, even one that was already 0.

Take a group of two items where the first is on (1) and the second is off (0), and the group is switched on. Both beans hold 1 when the request goes out. If it fails, the present code sees 1 on the first node, computes 0, and sets both to 0. The second item is right by luck, but the first was on and now reads off. The server was never told to turn it off, so the page and the server disagree until the catalog is loaded again.

There is a second gap in the same path. On success the code calls notifyPage and then hideProgress. On all three failure branches it calls hideProgress and shows a message, but never notifyPage. The rollback changes the beans without telling the page, so a row that has already drawn the new state can go on showing it.

The cure is to know the earlier state instead of deriving it. The presenter is handed the freshly loaded list just before it passes it to refreshPage, and at that moment no user action can have touched those beans. I record each bean's switch there, in a map called confirmedSwitches, and I move an entry forward only when the server accepts a change. A failed change then looks up the confirmed value for each item. In the example, the first bean goes back to 1 and the second to 0.

I considered reading the old value out of the catalog and tag beans that each item carries, since the save step writes the switch into them. That would spread the truth over two bean types, either of which may be null, and it would need a rule for when they disagree. Reloading the whole catalog from the store after a failure is another route, but it rebuilds the page for what is a small undo and probably loses the place the user was at. A small map in the presenter is more direct.

The map is an IdentityHashMap. The beans are mutable and I do not want the lookup to depend on whether their class defines equality over fields that include the switch. What matters is that this very object on the page was loaded with this state. It is cleared on each load, so it does not pile up beans from earlier pages.

This relies on the node tags being the same objects as the entries in the loaded list. That is probably so, because the tags are cast to the same bean type, but it still has to be checked in the code that builds the tree. If some tag is not in the map, I fall back to the present rule, the opposite of the first item's state, so such an item is no worse off than it is now.

Overlapping changes need care, because a confirmed value is only useful if it is what the server really accepted. The present save step reads getItemSwitch when the reply arrives, not when the request leaves. Suppose an item is off, is switched on, and is switched off again before the first reply. The first success then stores 0, although that request was presumably built with 1. Recording that 0 as confirmed would make a later undo wrong as well. So I take a snapshot of bean and sent state right before patchBookCatalogReq, and both the saving and the undo work from that.

With the snapshot, the first success in that sequence stores and confirms 1. If the second request then fails, the bean still holds the 0 it sent, and it goes back to 1, which is what the server has. If instead the first request fails while the second is pending, the bean holds 0 and not the 1 that was sent, so the undo skips it and leaves the outcome to the later request. One limit remains: if two successes for the same item come back in reverse order, the older value is stored last. The progress indicator is up for the whole request, so overlap should be rare, and I do not think it justifies a queue of requests.

The three failure branches share their first half, so one method now restores the beans, redraws the page and hides the progress, in the same order the success path uses. The messages stay where they are: the fixed text for an unreadable reply, the server's message for a non-zero code, and the tip from the failure bean as an error toast. The log uploads that follow the first two are untouched.

One difference falls out of the snapshot. The present rollback casts every tag and would throw on a node whose tag is something else, while the save step skips such nodes. Both now work from the same collected items, so a foreign node is ignored in either case. The two save calls still run even when their lists are empty, as they do now.

As to threads, the recording happens in the consumer that touches the view, and the reply callbacks touch the view too, so the map is probably only ever used on the main thread and needs no locking. The public methods keep their signatures. The catalog fragment creates the presenter with its plain constructor and calls playSound and reportError, and none of that is affected.

A test should load two items with states 1 and 0, set both to 1, fail the request, and expect 1 and 0 back together with a call to notifyPage. It should repeat that for an unreadable reply and for a non-zero code. Further cases worth pinning are a success followed by a failure, where the undo must land on the accepted state, an item switched again before its first reply, and a bean that was never loaded, which must still get the opposite of the first item's state.

@@ -4,8 +4,8 @@
  * reply is parsed off the main thread and checked by result code. It is then saved through the
  * model, and the page is filled from the stored copy by loadCatalogDataFromDB; a failed request
  * falls back to that stored copy directly. switchItems sends node switch changes and, depending on
- * the reply, either saves the new states or flips them back. View calls are null-checked because
- * the view may detach while work is in flight.
+ * the reply, either saves the sent states or puts each item back to its last confirmed state. View
+ * calls are null-checked because the view may detach while work is in flight.
  */
 package com.xh.abrustu.english.chinesebasics.presenter.impl;
 
@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChineseBasicsCatalogPresenter extends XhBasePresenter<IChineseBasicsCatalogView> implements IChineseBasicsCatalogPresenter {
 
@@ -70,6 +72,12 @@
      * request and saving switched nodes.
      */
     private int classId;
+    /**
+     * The switch state each loaded catalog bean really has: the value it was loaded with, or the
+     * one from the last change the server accepted. Failed changes are undone from here. Keyed by
+     * identity because the beans are mutable.
+     */
+    private final Map<WordsBookCatalogBean, Integer> confirmedSwitches = new IdentityHashMap<>();
 
     @Override
     public void init(Bundle bundle) {
@@ -117,6 +125,9 @@
                     public void accept(List<WordsBookCatalogBean> list) {
                         if (mView != null) {
                             mView.hideProgress();
+                            // Must come before the view gets the beans, since the user can switch
+                            // them from then on.
+                            rememberSwitches(list);
                             mView.refreshPage(list);
                         }
                     }
@@ -291,6 +302,9 @@
         if (Utils.isListEmpty(nodes) || mView == null) return;
 
         mView.showProgress();
+        // Taken before the request leaves, so the reply is applied to the states that were sent
+        // even if the user switches an item again in the meantime.
+        final List<SwitchChange> changes = takeSwitchChanges(nodes);
         mModel.patchBookCatalogReq(bookId, classId, nodes, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String response) {
@@ -303,11 +317,8 @@
                 // A null bean covers both a syntax error and a body that Gson maps to null, such
                 // as an empty or null response.
                 if (switchCatalogueResBean == null) {
-                    resetCatalogStatus(nodes);
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showToast("\u8bbe\u7f6e\u7ae0\u8282\u5931\u8d25");
-                    }
+                    undoSwitchChanges(changes);
+                    if (mView != null) mView.showToast("\u8bbe\u7f6e\u7ae0\u8282\u5931\u8d25");
                     // Replaces a null body with a marker before it goes into the uploaded log
                     // line.
                     if (response == null) {
@@ -317,17 +328,14 @@
                     return;
                 }
                 if (switchCatalogueResBean.getCode() != 0) {
-                    resetCatalogStatus(nodes);
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showToast(switchCatalogueResBean.getMessage());
-                    }
+                    undoSwitchChanges(changes);
+                    if (mView != null) mView.showToast(switchCatalogueResBean.getMessage());
                     LogManager.getInstance().uploadLog("ChineseBasicsCatalogPresenter----errorMessage----" + response);
                     return;
                 }
-                // The new states are written to the local store before the page is refreshed. This
-                // keeps later loads from the store in line with what is displayed.
-                saveModifiedNodes(nodes);
+                // The accepted states are written to the local store before the page is refreshed.
+                // This keeps later loads from the store in line with what the server holds.
+                saveSwitchChanges(changes);
                 CustomToastUtil.showSuccessToast("\u8bbe\u7f6e\u7ae0\u8282\u6210\u529f");
                 if (mView != null) {
                     mView.notifyPage();
@@ -339,54 +347,89 @@
             public void failed(RequestFailBean bean) {
                 // Same rollback as a bad reply, but the error text comes from the failure bean and
                 // is shown as an error toast.
-                resetCatalogStatus(nodes);
-                if (mView != null) mView.hideProgress();
+                undoSwitchChanges(changes);
                 CustomToastUtil.showErrorToast(bean.getTipInfo());
             }
         });
     }
 
-    // Flips the switch state of all given nodes back, based on the first node's current state
-    private void resetCatalogStatus(List<Node> nodes) {
-        if (!Utils.isListEmpty(nodes)) {
-            WordsBookCatalogBean childBean = (WordsBookCatalogBean) nodes.get(0).getTag();
-            // Example: if the first node's switch is 1, every node is set to 0, even one that was
-            // already 0. Each tag must be a WordsBookCatalogBean or the cast throws.
-            int setSwitchStatus = childBean.getItemSwitch() == 1 ? 0 : 1;
-            for (int i = 0; i < nodes.size(); i++) {
-                childBean = (WordsBookCatalogBean) nodes.get(i).getTag();
-                childBean.setItemSwitch(setSwitchStatus);
-            }
-        }
-    }
-
-    /**
-     * Copies each node's itemSwitch into its catalog bean and tag bean and saves both lists under
-     * the presenter's classId. Nodes whose tag is not a WordsBookCatalogBean are skipped, and null
-     * beans are left out. Both save calls still run when a list ends up empty.
-     */
-    private void saveModifiedNodes(List<Node> nodes) {
-        if (!Utils.isListEmpty(nodes)) {
-            List<WordsCatalogListBean> wordsCatalogListBeansToBeSave = new ArrayList<>();
-            List<TagListBean> tagListBeansToBeSave = new ArrayList<>();
-            for (Node node : nodes) {
-                if (node.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean bookCatalogBean = (WordsBookCatalogBean) node.getTag();
-                    WordsCatalogListBean wordsCatalogListBean = bookCatalogBean.getWordsCatalogListBean();
-                    if (wordsCatalogListBean != null) {
-                        wordsCatalogListBean.setCatalogSwitch(bookCatalogBean.getItemSwitch());
-                        wordsCatalogListBeansToBeSave.add(wordsCatalogListBean);
-                    }
-                    TagListBean tagListBean = bookCatalogBean.getTagListBean();
-                    if (tagListBean != null) {
-                        tagListBean.setTagSwitch(bookCatalogBean.getItemSwitch());
-                        tagListBeansToBeSave.add(tagListBean);
-                    }
-                }
-            }
-            mModel.saveWordsCatalogList(wordsCatalogListBeansToBeSave, classId);
-            mModel.saveWordsTaglist(tagListBeansToBeSave, classId);
-        }
+    /**
+     * One catalog item of a switch request, with the state that was sent for it. The bean itself
+     * may be switched again before the reply arrives.
+     */
+    private static class SwitchChange {
+        private final WordsBookCatalogBean bean;
+        private final int sentSwitch;
+
+        SwitchChange(WordsBookCatalogBean bean) {
+            this.bean = bean;
+            this.sentSwitch = bean.getItemSwitch();
+        }
+    }
+
+    // Replaces the confirmed states with those of a freshly loaded catalog
+    private void rememberSwitches(List<WordsBookCatalogBean> list) {
+        confirmedSwitches.clear();
+        for (WordsBookCatalogBean bean : list) {
+            confirmedSwitches.put(bean, bean.getItemSwitch());
+        }
+    }
+
+    // Nodes whose tag is not a WordsBookCatalogBean are skipped
+    private List<SwitchChange> takeSwitchChanges(List<Node> nodes) {
+        List<SwitchChange> changes = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.getTag() instanceof WordsBookCatalogBean) {
+                changes.add(new SwitchChange((WordsBookCatalogBean) node.getTag()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts each item of a failed request back to its confirmed state, then redraws the page and
+     * hides the progress. An item without a confirmed state gets the opposite of what was sent for
+     * the first item.
+     */
+    private void undoSwitchChanges(List<SwitchChange> changes) {
+        if (!Utils.isListEmpty(changes)) {
+            int fallbackSwitch = changes.get(0).sentSwitch == 1 ? 0 : 1;
+            for (SwitchChange change : changes) {
+                // Switched again since this request left; the later request decides its state.
+                if (change.bean.getItemSwitch() != change.sentSwitch) continue;
+                Integer confirmedSwitch = confirmedSwitches.get(change.bean);
+                change.bean.setItemSwitch(confirmedSwitch != null ? confirmedSwitch : fallbackSwitch);
+            }
+        }
+        if (mView != null) {
+            mView.notifyPage();
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Records the sent states as confirmed, copies them into the catalog and tag beans and saves
+     * both lists under the presenter's classId. Null beans are left out. Both save calls still run
+     * when a list ends up empty.
+     */
+    private void saveSwitchChanges(List<SwitchChange> changes) {
+        List<WordsCatalogListBean> wordsCatalogListBeansToBeSave = new ArrayList<>();
+        List<TagListBean> tagListBeansToBeSave = new ArrayList<>();
+        for (SwitchChange change : changes) {
+            confirmedSwitches.put(change.bean, change.sentSwitch);
+            WordsCatalogListBean wordsCatalogListBean = change.bean.getWordsCatalogListBean();
+            if (wordsCatalogListBean != null) {
+                wordsCatalogListBean.setCatalogSwitch(change.sentSwitch);
+                wordsCatalogListBeansToBeSave.add(wordsCatalogListBean);
+            }
+            TagListBean tagListBean = change.bean.getTagListBean();
+            if (tagListBean != null) {
+                tagListBean.setTagSwitch(change.sentSwitch);
+                tagListBeansToBeSave.add(tagListBean);
+            }
+        }
+        mModel.saveWordsCatalogList(wordsCatalogListBeansToBeSave, classId);
+        mModel.saveWordsTaglist(tagListBeansToBeSave, classId);
     }
 
 }
